Tapping the sixth image slot crashes the editor unless the slot holds a plain bitmap drawable. An empty slot, a colour or vector placeholder, or any other drawable type makes the tap throw before the edit screen opens. The tap should always open the image editor. It should pass a bitmap that matches what the slot shows, or a blank bitmap the size of the slot when nothing is there, and leave the slot's own display untouched.

Today the click handler updates the static selection fields. It then gets the slot's picture with a single expression that casts the result of `imageView6.getDrawable()` to `BitmapDrawable` and calls `getBitmap()`. The comment above that line already admits the weakness: any other drawable type fails the cast with a ClassCastException, and an empty slot gives null, so the `getBitmap()` call throws a NullPointerException. The selection state has already changed by then, so the app dies partway through the tap.

What I want is one place that turns "whatever the slot currently shows" into a Bitmap, with the launch code left as it is. I'll put that in a private helper inside the listener. It rests entirely on this slot's view, and the other slots' listeners are not touched. A `BitmapDrawable` that carries a real bitmap keeps the current behaviour exactly: its own bitmap object is published through `selectedBitmap`. Every other case is rasterised with a Canvas. I considered skipping the launch when the slot is empty. The selection fields are already written before the bitmap is fetched, though, so an early return would leave `editMode`/`currentIndex` pointing at a slot that never got edited. A blank bitmap the size of the slot keeps the flow consistent and lets the user start from an empty canvas.

For sizing I use the drawable's intrinsic width and height when both are positive. Colour drawables and some shapes report -1, so in that case I fall back to the view's laid-out width and height. Both are then clamped to at least 1, because `Bitmap.createBitmap` rejects zero dimensions, and a view that has not been laid out yet reports 0. Drawing requires `setBounds`. The ImageView owns those bounds and uses them for its own rendering, so I copy them first with `copyBounds()` and restore them after drawing. Otherwise the slot could visibly jump or rescale after the tap. That needs imports for Canvas, Drawable and Rect.

Two examples. Suppose the slot holds a ColorDrawable and the view is 300 by 400. Today the cast throws a ClassCastException. With the helper, the intrinsic size is -1 by -1, so it takes the view's 300 by 400, fills an ARGB_8888 bitmap with that colour, publishes it and starts the edit activity with request code 56. Now take an empty slot in a view not yet laid out. Today it throws a NullPointerException; with the helper it passes a 1 by 1 transparent bitmap. A `BitmapDrawable` whose bitmap is null used to publish null silently. It now falls through to rasterising and gives a blank bitmap of the view's size, which is probably what the edit screen can cope with anyway.

Nothing else in the handler changes. The selection bookkeeping, `editMode2 = 0`, `currentImageView`, the order of publishing before launch, and the request code all stay as they are. The comment above the bitmap line becomes false and has to be rewritten to describe the new contract.

A test should pin down four cases. A BitmapDrawable slot yields the identical Bitmap instance. A ColorDrawable slot yields a bitmap of the view's size whose pixels match the colour. A null drawable with a zero-sized view yields a 1 by 1 bitmap. After rasterising a drawable, its bounds equal what they were before the click.

@@ -7,7 +7,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.garnevex.owsome.apps.R;
@@ -42,8 +45,9 @@
             threed_myMainEditor.currentIndex = R.id.iv_Image6;
         }
         threed_myMainEditor.editMode2 = 0;
-        // Needs a BitmapDrawable in the slot, or the cast or call throws.
-        Bitmap bitmap = ((BitmapDrawable) this.editor.imageView6.getDrawable()).getBitmap();
+        // Any drawable works: a BitmapDrawable hands over its own bitmap, anything else is drawn
+        // onto a new one, and an empty slot gives a blank bitmap the size of the view.
+        Bitmap bitmap = slotBitmap();
         threed_myMainEditor threed_mymaineditor = this.editor;
         threed_mymaineditor.currentImageView = this.editor.imageView6;
         // The view and the bitmap are both set before the launch, so they refer to this slot while
@@ -51,4 +55,31 @@
         threed_myMainEditor.selectedBitmap = bitmap;
         this.editor.startActivityForResult(new Intent(this.editor, (Class<?>) threed_myMainImageEdior.class), 56);
     }
+
+    private Bitmap slotBitmap() {
+        Drawable drawable = this.editor.imageView6.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+        int width = drawable != null ? drawable.getIntrinsicWidth() : 0;
+        int height = drawable != null ? drawable.getIntrinsicHeight() : 0;
+        if (width <= 0 || height <= 0) {
+            width = this.editor.imageView6.getWidth();
+            height = this.editor.imageView6.getHeight();
+        }
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (drawable != null) {
+            // The ImageView owns these bounds, so they are put back after drawing.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
 }
